The result screen can only show one of two messages: the text baked into its layout, or the generic workflow message chosen by a true/false flag. Callers that know something more specific, such as why a change is pending or what was saved, cannot say it. Callers should be able to optionally supply their own message. Existing callers must see exactly what they see today.

Today the screen's wording is decided entirely by `isWorkFlow`. `handIntent` reads that one boolean extra, defaulting to false. `configResultMessage` returns early when the flag is false, leaving the layout's text in `person_apply_result_message`. Otherwise it replaces that text with the `person_label_result` string. The only way in is `newIntent(Context, boolean)`, so a caller has no channel for any other wording. The limit is the lack of an input, not a flaw in the rendering.

I want a second, optional input: a message string carried as its own intent extra under a new public key. I also want a three-argument `newIntent` that takes it. The existing two-argument `newIntent` will delegate with a null message. The overload only puts the extra when the message is non-null, so the intent it builds is the same as before: same class, same workflow extra, nothing else. The call in the person info screen and the test that opens the activity with a prepared intent therefore behave as they do now. I considered growing the boolean into an enum or integer mode. That would change what the existing extra means, and there is still no way to carry free text, so I prefer a separate string extra next to the flag.

`handIntent` stores the string with `getStringExtra`, which gives null when the extra is absent. Its doc comment has to be reworded, because it currently speaks only of the boolean default. In `configResultMessage`, a supplied message wins over both other outcomes. If it holds more than whitespace, it is set on the text view and the method returns before the workflow check. Otherwise the existing logic runs unchanged. I skip blank strings on purpose: an empty or whitespace-only message would produce a blank confirmation screen, which is worse than either default. I check with `trim().length() > 0` instead of `TextUtils`, so no new import is needed. The message is set as a plain `CharSequence`, not through a `SpannableStringBuilder`, because there is nothing to style.

Some examples. `newIntent(ctx, true)` shows `person_label_result` now and still does, since the message is null. `newIntent(ctx, false)` keeps the layout text before and after. `newIntent(ctx, false, "Saved")` is impossible today. With the change it shows "Saved", and the workflow flag is ignored for wording. `newIntent(ctx, true, "  ")` falls through to `person_label_result`, the same as passing null. The confirm button path, which sets `RESULT_OK` and finishes, is untouched.

A test should pin three things. Opening with the two-argument intent yields the same text as before for both flag values. A non-blank message replaces the text regardless of the flag. A blank message falls back to the flag-driven behaviour. The new key constant is public so that a test or a caller building its own intent can set it directly.

@@ -19,27 +19,41 @@
 public class PersonModifyResultActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String BUNDLE_KEY_WORK_FLOW = "BUNDLE_KEY_WORK_FLOW";
+    public static final String BUNDLE_KEY_RESULT_MESSAGE = "BUNDLE_KEY_RESULT_MESSAGE";
 
     private TextView mTextView_resultMessage;
     private Button mButton_sureResult;
 
 
     private boolean isWorkFlow;
+    private String mResultMessage;
 
     public static Intent newIntent(Context context, boolean isWorkFlow) {
+        return newIntent(context, isWorkFlow, null);
+    }
+
+    /**
+     * A non-blank resultMessage replaces the shown text, whatever isWorkFlow says.
+     */
+    public static Intent newIntent(Context context, boolean isWorkFlow, String resultMessage) {
         Intent intent = new Intent();
         intent.setClass(context, PersonModifyResultActivity.class);
         intent.putExtra(BUNDLE_KEY_WORK_FLOW, isWorkFlow);
+        if (resultMessage != null) {
+            intent.putExtra(BUNDLE_KEY_RESULT_MESSAGE, resultMessage);
+        }
         return intent;
     }
 
     /**
-     * A missing extra defaults to false, which keeps the layout's own message.
+     * A missing workflow extra defaults to false and a missing message extra leaves null;
+     * with neither set, the layout's own message is kept.
      */
     private void handIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             isWorkFlow = intent.getBooleanExtra(BUNDLE_KEY_WORK_FLOW, false);
+            mResultMessage = intent.getStringExtra(BUNDLE_KEY_RESULT_MESSAGE);
         }
     }
 
@@ -59,6 +73,12 @@
     }
 
     private void configResultMessage() {
+        // A message supplied by the caller wins over both the layout text and the workflow text.
+        if (mResultMessage != null && mResultMessage.trim().length() > 0) {
+            mTextView_resultMessage.setText(mResultMessage);
+            return;
+        }
+
         // When the flag is false, the text defined in the layout stays.
         if (!isWorkFlow) return;
 
